On the finish screen, a single failed feed ad load hides the banner container, and nothing ever asks for the ad again. One brief network problem or one empty ad response therefore costs the banner for as long as the user stays on the screen. A failed banner load should be repeated a small, fixed number of times, with a longer pause before each further attempt, and the banner should appear as soon as one attempt succeeds. The container stays hidden in the meantime. No repeated load may start once the screen is closing or destroyed.

The feed ad listener in `loadBannerAd` has two outcomes. `onSuccess` sets the container to `View.VISIBLE`, and `onError` sets it to `View.GONE`. Nothing follows `onError`, so the first failure is final for that call. Hiding the empty area is right, but giving up for good is not, because a feed ad load can fail for reasons that pass within seconds, such as a short loss of connection or a moment without a matching ad.

What I want is a bounded repeat of the load, started by the failure itself. The `onError` callback is the natural place to trigger it, because it is the only point in this code that knows the load has failed. I keep the `View.GONE` assignment there and schedule the next attempt after it, so the user sees no blank box while waiting. The existing comment about the empty banner area stays true.

An alternative is to load the banner again whenever the activity resumes. That ties the repeat to something unrelated: a user who simply stays on the screen would never get a second attempt, while one who switches apps often would cause a new load each time, even with a banner already showing. Repeating immediately inside `onError` is also poor, because a load that fails at once would use up all its attempts within the same short outage. A delayed repeat with a limit avoids both problems.

I choose two repeats after the first load, so one call makes at most three loads. The pause is 3000 ms multiplied by the repeat number, which gives 3000 ms before the first repeat and 6000 ms before the second. A finish screen is probably left quite soon, so longer pauses would rarely be of use, and more attempts would mostly add ad requests that nobody sees.

The width calculation does not need to run again for each attempt. `loadBannerAd` computes the width and assigns it to the layout params once, so I split the `AdHelper.loadFeedAd` call into a private function that receives that width. On the 1080px screen at density 3 from the comment, the width is 978px, and every attempt passes the same 978px through `DensityUtils.px2dp`. The signature of `loadBannerAd` stays as it is, because it is public. Anyone who calls it gets the repeats as well, and I describe that in its KDoc.

Take a first load that fails and a second one that would succeed. Under the present lines, the container becomes `View.GONE` and stays so, because no second load is made. Under the new lines, the container becomes `View.GONE`, the counter goes from 0 to 1, and a new load starts 3000 ms later. Its `onSuccess` then sets the container to `View.VISIBLE`.

Now take a screen where every load fails. Today there is one load and a hidden container. With the change there are three loads, and the pauses between them add up to 9000 ms, not counting the time the loads themselves take. On the third failure the counter is already 2, so nothing more is scheduled and the container remains hidden, which is the same final state as today.

The lifecycle needs the most care, because a delayed task holds the activity and could start an ad load for a screen that has gone. I clear the handler in `onDestroy`, which removes a waiting repeat. The listener may also report an error late, so scheduling is refused when `isFinishing` or `isDestroyed` is true. There can be a gap between `finish()`, which the back icon calls, and `onDestroy`, so the waiting task checks `isFinishing` again before it loads anything.

A main-thread `Handler` suits this better than `postDelayed` on the container. `loadBannerAd` accepts any `LinearLayout`, so cancelling through the view would mean remembering which view the task was posted to. With one handler for the activity, `onDestroy` and a fresh call of `loadBannerAd` can both clear it without that knowledge. A fresh call also sets the counter back to 0, so it has its full number of attempts.

Two callback orders deserve attention. If one load reports an error twice, the second report replaces the waiting task instead of adding another, although it does use up an attempt. The total therefore stays bounded, at the price of one repeat fewer in that case. If a success arrives while a repeat is still waiting, `onSuccess` removes the waiting task, so a banner that is already visible is not replaced. It still has to be checked that `AdHelper.loadFeedAd` can be called again with the same container after a failure; it probably can, since a failed load should leave nothing in it.

The header comment says that the visibility depends on the outcome of the feed ad load. With several loads it depends on the latest one, so I reword that sentence and mention the repeats. A test should use a fake for the ad load and control the main looper's clock. It should pin down that failure followed by success ends in `View.VISIBLE`, that constant failure makes exactly three loads and ends in `View.GONE`, that the pauses are 3000 ms and 6000 ms, and that no load starts after `finish()` or `onDestroy`.

@@ -3,12 +3,15 @@
  * through `AdDisplayHelper` using the id from `AdConfig`, and a feed ad placed in the `fl_banner`
  * container. `initData` makes the status bar transparent, and `initListener` makes the back icon
  * close the screen. Whether the banner container is visible depends only on the outcome of the
- * feed ad load.
+ * latest feed ad load. A failed feed ad load is repeated a limited number of times, with a growing
+ * pause, while the screen stays open.
  */
 package com.zaltavia.module_lorrorix
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import com.bytedance.sdk.openadsdk.TTFeedAd
@@ -26,7 +29,20 @@
 @Route(path = "/moduleCoreFindyr/Wifi1XhzqFinishActivity", name = "wifi信号增强完成")
 class Wifi1XhzqFinishActivity : BaseActivity() {
 
+    companion object {
+        // Number of repeated feed ad loads after the first one has failed.
+        private const val BANNER_MAX_RETRIES = 2
+
+        // Pause before the first repeated load. The pause grows by this value with each repeat.
+        private const val BANNER_RETRY_DELAY_MS = 3000L
+    }
+
     private var adDataList: List<NativeUnifiedADData>? = null
+
+    private val bannerRetryHandler = Handler(Looper.getMainLooper())
+
+    // Repeated loads scheduled since the last call of `loadBannerAd`.
+    private var bannerRetryCount = 0
 
     override fun enableToolbar(): Boolean = false
 
@@ -75,10 +91,21 @@
         }
     }
 
+    override fun onDestroy() {
+        // A waiting repeat would otherwise hold the activity and load an ad for a closed screen.
+        bannerRetryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     /**
      * 加载 Banner 广告
+     *
+     * A failed load is repeated up to [BANNER_MAX_RETRIES] times. Each call starts again with the
+     * full number of repeats and drops a repeat that is still waiting.
      */
     fun loadBannerAd(context: Context, frameLayout: LinearLayout) {
+        bannerRetryHandler.removeCallbacksAndMessages(null)
+        bannerRetryCount = 0
         // The width is the screen width minus 34dp, in pixels. On a 1080px-wide screen at density
         // 3 this gives 1080 - 102 = 978px, and that width is then passed to the feed ad in dp.
         val width =
@@ -88,14 +115,43 @@
         // The layout params are assigned back so that the view is laid out again with the new
         // width.
         frameLayout.layoutParams = layoutParams
+        requestBannerAd(context, frameLayout, width)
+    }
+
+    /**
+     * Schedules the next feed ad load after a failure, unless the screen is closing or all repeats
+     * have been used.
+     */
+    private fun scheduleBannerRetry(context: Context, frameLayout: LinearLayout, width: Int) {
+        if (isFinishing || isDestroyed || bannerRetryCount >= BANNER_MAX_RETRIES) {
+            return
+        }
+        bannerRetryCount++
+        // At most one repeat waits at a time, even if one load reports several errors.
+        bannerRetryHandler.removeCallbacksAndMessages(null)
+        bannerRetryHandler.postDelayed({
+            // The screen may have been closed during the pause without being destroyed yet.
+            if (!isFinishing) {
+                requestBannerAd(context, frameLayout, width)
+            }
+        }, BANNER_RETRY_DELAY_MS * bannerRetryCount)
+    }
+
+    /**
+     * Makes one feed ad load for the container. The width is given in pixels.
+     */
+    private fun requestBannerAd(context: Context, frameLayout: LinearLayout, width: Int) {
         AdHelper.loadFeedAd(context, frameLayout, DensityUtils.px2dp(width).toFloat(), 0f, object :
             AdHelper.AdListener {
             override fun onError() {
                 // The container is hidden on failure so that no empty banner area stays on screen.
                 frameLayout.visibility = View.GONE
+                scheduleBannerRetry(context, frameLayout, width)
             }
 
             override fun onSuccess(ttNativeExpressAd: TTFeedAd?) {
+                // A banner that has loaded must not be replaced by a repeat that is still waiting.
+                bannerRetryHandler.removeCallbacksAndMessages(null)
                 frameLayout.visibility = View.VISIBLE
             }
         })
